Session handling in the form POST helper is fragile. A session-starting call (ids 1001, 3008, 2004, 1012, 2005) whose response carries no Set-Cookie wipes the cookie in use, and one whose body yields no session id overwrites the stored id. Logins and logouts finishing on different threads can interleave their updates to the shared cookie. The User-Agent fallback does nothing: when the built-in agent is empty, the system agent is read and discarded, so no header is sent.

Rework the request so that:
- a valid session survives a response that does not renew it,
- login and logout updates cannot interleave,
- the system agent is sent when the built-in one is empty.

Logout must still clear everything.

Today postParamsAndGetData does everything in one long body. It configures the socket factory and scheme registry, fills an HttpParams object, builds a DefaultHttpClient and sets the cookie policy on the params after the client exists. It then adds the User-Agent and Cookie headers, posts the signed form, trims the body and, inside the 200 branch, runs the session bookkeeping. That bookkeeping is an inline chain of five id comparisons followed by a separate else-if for 1011. Every concern is interleaved with the others, and the session part, the part with real behaviour problems, is the hardest to read.

The first problem is in how the session-starting branch treats a missing value. For ids 1001, 3008, 2004, 1012 and 2005, the body is checked only for emptiness. If it is non-empty, whatever NetUtils.getSessionId returns is handed straight to Storage.saveSessionid. When the body has no session id in it, the stored id is probably overwritten with an empty or null value. The cookie side is worse. NetUtils.getSetCookie is called unconditionally, its result goes into NetUtils.substringBefore, and the result is assigned to sCookie with no check at all. A response to one of these ids that simply does not send Set-Cookie replaces a working cookie with whatever substringBefore makes of a missing input, most likely null. The next request then goes out without a Cookie header. If substringBefore throws instead, the outer catch swallows it and the session id has already been written while the cookie has not.

The second problem is concurrency. The comment on sCookie already says it is shared by every instance and thread, and other code reads it too: NetUtils pushes HttpClientPostRequest.sCookie into the WebView cookie manager. Yet the field is a plain static with no visibility guarantee. The two writes a login makes, the stored session id and the cookie, happen with nothing preventing a logout on another thread from landing between them. The read side has a smaller flaw: the header code calls TextUtils.isEmpty(sCookie) and then reads sCookie again for addHeader. A logout in between can turn that second read into null.

The third problem is the User-Agent. getUserAgentForWebView is documented as reading the system agent when the default is empty. It does read System.getProperty("http.agent"), but it passes the value to TextUtils.isEmpty and throws both away. The caller only adds the header when HttpConstants.RAINBOW_DEFAULT_WEBVIEW_USER_AGENT is non-empty. So in exactly the case the method exists for, no User-Agent header is sent at all.

I want to fix all three by restructuring the method rather than patching each spot in place. The request path becomes short. It builds the client with a createHttpClient helper, creates the HttpPost, lets applyHeaders add the headers, sets the entity, executes, trims, and hands the id, body and response to updateSession. The obvious alternative is to leave the inline if/else-if and sprinkle emptiness checks and a synchronized block into it. But then locking, id classification and cookie parsing would all sit three levels deep inside a try inside an if. The session rules are the thing most likely to change next, for example when another login-like api id appears. So they deserve one method with a named list of ids rather than a chain of literal comparisons.

The ids move into SESSION_START_IDS, with a small isSessionStartId loop over it, and SESSION_END_ID for 1011. The set of ids and their meaning stay exactly what the chain expresses now; only the spelling changes. updateSession first computes everything it needs without touching shared state. The session id is computed only when the body is non-empty, as before. The cookie value is cut with substringBefore at HttpConstants.EXPIRES only when getSetCookie returned something non-empty. Then, under a private SESSION_LOCK, it stores each value only if it is non-empty. The logout branch takes the same lock and still sets sCookie to null and saves the empty session id, so logout keeps clearing both unconditionally.

Computing before locking also changes one failure mode. If getSetCookie or substringBefore throws, nothing has been written yet, instead of the session id being saved and the cookie left stale. The exception still reaches the existing catch in postParamsAndGetData, and jStrResult has already been assigned, so the caller gets the same body as today.

The lock only protects writes against each other. Readers outside this class cannot be made to take it, so sCookie also becomes volatile. That keeps the public static String field with the same name and type, so the NetUtils access compiles and reads the same value as before. applyHeaders reads sCookie once into a local and uses that local for both the emptiness check and the header. I leave sCoolie_counter and sJustCookie alone; they are public, and other code may use them.

createHttpClient takes over the existing setup statements as they are: the same hostname verifier handling, scheme registration, protocol version, UTF-8 charset, timeouts from mConnectionTimeOut and mSocketTimeOut, and cookie policy. The one difference is that the cookie policy is now set before new DefaultHttpClient(httpParams) rather than after. That is equivalent, because the client holds the same params object either way. The comment explaining why the late assignment still applied becomes false and goes away. The finally block still shuts down this per-call client's connection manager.

getUserAgentForWebView now returns a String. It returns the built-in constant when that is non-empty and otherwise the system http.agent property. applyHeaders adds the User-Agent header only if the resolved value is non-empty. The method is private, so the signature change stays inside the class. When the constant is set, the header is identical to today; when it is empty, the system agent is now sent.

Take a login with id 1001 whose response carries Set-Cookie "SID=abc; expires=...". Now and after the change, sCookie ends up "SID=abc", and the next request sends it as the Cookie header. Suppose a later 2004 call returns a body with a session id but no Set-Cookie. Today getSetCookie gives probably null, sCookie is overwritten with the substringBefore result of that, and the session effectively drops. With the new lines noExpiresCookie stays null, the assignment is skipped, sCookie is still "SID=abc", and only the session id is updated. A 1011 call afterwards leaves sCookie null and the stored session id empty in both versions.

Some edge cases stay as they are. A non-200 status still returns null and touches no session state, because updateSession is only reached inside the SC_OK branch. Ids outside both groups still pass through without side effects. A session-start response with an empty body still skips the session id but may still update the cookie, as it does now.

The class header comment describes the session and User-Agent rules, so it needs updating to mention the kept values and the fallback. The sCookie field comment should mention the lock.

Tests should pin down several things. A session-start id with no Set-Cookie leaves the previous sCookie intact, and one whose body yields no session id leaves the stored id untouched. The "; expires=" cut still produces "SID=abc" from the example above, and 1011 clears both values regardless of the response. A request made with an empty built-in agent carries the system agent in its User-Agent header. A non-session id never changes sCookie.

@@ -2,10 +2,11 @@
  * Performs one blocking form POST with Apache HttpClient and returns the response body as a
  * string, or null on a non-200 status or a request exception. Each call builds a new client with
  * HTTP and HTTPS schemes, UTF-8 HTTP/1.1 settings, and 8 s connect and 12 s read timeouts. It adds
- * the User-Agent header and the cookie held in the static sCookie. The body is then passed through
- * NetUtils.substringAfterLast with "</div>". For api ids 1001, 3008, 2004, 1012 and 2005 the
- * session id from the body is saved and the Set-Cookie value is kept. Id 1011 clears both. The
- * client is shut down in finally.
+ * the User-Agent header (the built-in agent, or the system http.agent when that is empty) and the
+ * cookie held in the static sCookie. The body is then passed through NetUtils.substringAfterLast
+ * with "</div>". For api ids 1001, 3008, 2004, 1012 and 2005 the session id from the body is saved
+ * and the Set-Cookie value is kept; a missing session id or Set-Cookie leaves the earlier value in
+ * place. Id 1011 clears both. The client is shut down in finally.
  */
 package obvinor.com.cn.net;
 
@@ -43,11 +44,18 @@
 	private static final String XNAME = "HttpClientPostRequest";
 	/**
 	 * Shared by every instance and thread: written by the session-setting ids, read on every
-	 * request.
-	 */
-	public static String sCookie = null;
+	 * request. Writes go through SESSION_LOCK so that a login and a logout finishing together
+	 * cannot interleave their cookie and session id updates.
+	 */
+	public static volatile String sCookie = null;
 	public static int sCoolie_counter = 0;
 	public static String sJustCookie = "";
+
+	/** Api ids whose response starts or renews the session. */
+	private static final int[] SESSION_START_IDS = {1001, 3008, 2004, 1012, 2005};
+	/** Api id that ends the session (logout). */
+	private static final int SESSION_END_ID = 1011;
+	private static final Object SESSION_LOCK = new Object();
 	
 	private int mConnectionTimeOut = 8000;//连接服务器超时
 	private int mSocketTimeOut = 12000;//获取返回数据超时
@@ -68,46 +76,9 @@
 	public Object postParamsAndGetData(String apiAddress, Map params, int id) {
 		String jStrResult = null;
 
-		SSLSocketFactory sf = null;
-		// The same browser-compatible verifier is set on the Apache socket factory and, below, as
-		// the process-wide default for HttpsURLConnection, so later HttpsURLConnection use
-		// anywhere in the app is affected too.
-		HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-		sf = SSLSocketFactory.getSocketFactory();
-		sf.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-		registry.register(new Scheme("https", sf, 443));
-		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-
-		HttpParams httpParams = new BasicHttpParams();
-		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-		
-		//设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeOut);
-		//设置获取服务器数据超时
-		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeOut);
-
-		
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(apiAddress);
-		
-		// The client was built with this same params object, so setting the cookie policy
-		// afterwards still applies.
-		httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);  //设置cookie策略
-
-		//user-agent字段赋值
-		getUserAgentForWebView();
-		// The User-Agent header is only added when the constant is non-empty.
-		if (!TextUtils.isEmpty(HttpConstants.RAINBOW_DEFAULT_WEBVIEW_USER_AGENT)) {
-			httpPost.addHeader(HttpConstants.USER_AGENT, HttpConstants.RAINBOW_DEFAULT_WEBVIEW_USER_AGENT);
-		}
-		if (!TextUtils.isEmpty(sCookie)) {
-			httpPost.addHeader(HttpConstants.COOKIE, sCookie);
-		}
+		applyHeaders(httpPost);
 		// The form body is built from params by NetUtils.buildSignedFormEntity.
 		httpPost.setEntity(NetUtils.buildSignedFormEntity(params));
 		try {
@@ -121,26 +92,7 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (id == 1001 || id == 3008 || id == 2004 || id == 1012 || id == 2005) {
-					if (!TextUtils.isEmpty(jStrResult)) {
-						String sSessinoId = NetUtils
-								.getSessionId(jStrResult);  //从返回结果中取出sessionid
-						Storage.saveSessionid(SzRaidBowApplication.getInstance(), sSessinoId); //把sessionid保存在本地
-					}
-					
-					String oriCookie = NetUtils
-							.getSetCookie(httpResponse);
-					// Cutting at "; expires=" keeps only what precedes it, e.g. "SID=abc;
-					// expires=..." becomes "SID=abc", which is then sent as the Cookie header.
-					String noExpiresCookie = NetUtils.substringBefore(oriCookie,HttpConstants.EXPIRES);
-					sCookie = noExpiresCookie;
-				}else if(id == 1011){
-					//退出登陆,清空cookie和sessionid
-					sCookie = null;
-					// The saved session id is overwritten with an empty string rather than
-					// removed.
-					Storage.saveSessionid(SzRaidBowApplication.getInstance(), "");
-				}
+				updateSession(id, jStrResult, httpResponse);
 			}
 			
 		} catch (Exception e) {
@@ -152,13 +104,106 @@
 		return jStrResult;
 	}
 	
+	/**
+	 * Builds the client for one request: HTTP and HTTPS schemes, UTF-8 HTTP/1.1, the connect and
+	 * read timeouts and the browser-compatible cookie policy.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		SSLSocketFactory sf = null;
+		// The same browser-compatible verifier is set on the Apache socket factory and, below, as
+		// the process-wide default for HttpsURLConnection, so later HttpsURLConnection use
+		// anywhere in the app is affected too.
+		HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+		sf = SSLSocketFactory.getSocketFactory();
+		sf.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+
+		//设置连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeOut);
+		//设置获取服务器数据超时
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeOut);
+		httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);  //设置cookie策略
+
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Adds the User-Agent header, when one can be resolved, and the shared session cookie.
+	 */
+	private void applyHeaders(HttpPost httpPost) {
+		//user-agent字段赋值
+		String userAgent = getUserAgentForWebView();
+		if (!TextUtils.isEmpty(userAgent)) {
+			httpPost.addHeader(HttpConstants.USER_AGENT, userAgent);
+		}
+		// Read once so that a concurrent login or logout cannot change the value between the
+		// check and the header.
+		String cookie = sCookie;
+		if (!TextUtils.isEmpty(cookie)) {
+			httpPost.addHeader(HttpConstants.COOKIE, cookie);
+		}
+	}
+
+	/**
+	 * Keeps the shared session state in step with the api that was just called. Session-starting
+	 * ids store the session id found in the body and the Set-Cookie value; a missing value leaves
+	 * the earlier one in place instead of wiping it. The logout id clears both.
+	 */
+	private void updateSession(int id, String body, HttpResponse httpResponse) {
+		if (isSessionStartId(id)) {
+			String sSessinoId = null;
+			if (!TextUtils.isEmpty(body)) {
+				sSessinoId = NetUtils.getSessionId(body);  //从返回结果中取出sessionid
+			}
+			String oriCookie = NetUtils.getSetCookie(httpResponse);
+			String noExpiresCookie = null;
+			if (!TextUtils.isEmpty(oriCookie)) {
+				// Cutting at "; expires=" keeps only what precedes it, e.g. "SID=abc;
+				// expires=..." becomes "SID=abc", which is then sent as the Cookie header.
+				noExpiresCookie = NetUtils.substringBefore(oriCookie, HttpConstants.EXPIRES);
+			}
+			synchronized (SESSION_LOCK) {
+				if (!TextUtils.isEmpty(sSessinoId)) {
+					Storage.saveSessionid(SzRaidBowApplication.getInstance(), sSessinoId); //把sessionid保存在本地
+				}
+				if (!TextUtils.isEmpty(noExpiresCookie)) {
+					sCookie = noExpiresCookie;
+				}
+			}
+		} else if (id == SESSION_END_ID) {
+			//退出登陆,清空cookie和sessionid
+			synchronized (SESSION_LOCK) {
+				sCookie = null;
+				// The saved session id is overwritten with an empty string rather than
+				// removed.
+				Storage.saveSessionid(SzRaidBowApplication.getInstance(), "");
+			}
+		}
+	}
+
+	private static boolean isSessionStartId(int id) {
+		for (int sessionStartId : SESSION_START_IDS) {
+			if (sessionStartId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 默认user-agent为空时读取系统的user-agent
-	private void getUserAgentForWebView() {
+	private String getUserAgentForWebView() {
 		if (!TextUtils.isEmpty(HttpConstants.RAINBOW_DEFAULT_WEBVIEW_USER_AGENT)) {
-			return;
-		} else {
-			String systemUserAgent = System.getProperty("http.agent");
-			TextUtils.isEmpty(systemUserAgent);
-		}
+			return HttpConstants.RAINBOW_DEFAULT_WEBVIEW_USER_AGENT;
+		}
+		return System.getProperty("http.agent");
 	}
 }
